Until `initialize` runs, both caches in `StorageManager2` are wrappers with a null backend, and code that reads one that early keeps the useless wrapper for good. Such code has no way to find out when the real stores are in place. In native mode, `initialize` can even return without installing them, because it holds its context only weakly.

Please let callers hand work to `StorageManager2.whenReady`, which runs it once both caches are backed, or immediately if they already are. A normal return from `initialize` must mean that both caches are backed. Existing callers, store names and mode selection must stay as they are.

Both caches start as `NamedKvStore` wrappers with a null backend, and `initialize` reassigns the properties to new wrappers with a real store behind them. The header comment already states the consequence: whoever read a cache earlier keeps the old object. Nothing tells that code that the swap has happened, so it can only guess at the timing or read the property again later.

A signal is only useful if it is certain to come, and today `initialize` cannot promise that. It puts the context into a `WeakReference`, and `initializeNative` then reads it back with `getContext() ?: return`. If the reference has been cleared by then, the method returns quietly and both caches keep their current stores. The MMKV path has a related weakness, since it passes the nullable result of `getContext()` to `MMKV.initialize`. A cleared reference is unlikely while a caller still holds the context, but work queued for readiness would then wait with no sign of why.

The weak reference brings nothing here. `initialize` receives a non-null `Context` and uses it only during that same call, so I can pass it as a parameter to `initializeMmkv`, `initializeNative` and `initMmkvLibrary`. The field, the `getContext` helper and the early return then have no purpose. The native stores receive the same context object as before, so this adds no new long-lived reference to it from `StorageManager2` itself.

For the signal I want one function, `whenReady`, that takes a block. If the stores are not in place, the block goes into `pendingActions`; otherwise it runs at once on the calling thread. `initialize` ends with `markReady`, which sets `ready` and runs whatever was queued. The block takes no arguments, because after the swap the normal getters return the backed stores and callers can go on using those.

The more obvious repair would be to keep one wrapper object for each cache and replace its backend in place, so that early readers would benefit without doing anything. That depends on whether `NamedKvStore` lets its backend change after construction, and it would probably mean changing that class as well. It would also leave open what should happen to values written while the backend is null. Letting callers postpone their work avoids both questions and leaves every existing read alone. A public boolean would be smaller, but it would push callers towards polling.

Suppose the mode is not `CacheMode.MMKV` and the weak reference has been cleared by the time `initializeNative` runs. Under the present lines `getContext()` gives null, the method returns, and after a first `initialize` `notClearCache` is still the wrapper with a null backend. Under the new lines the parameter is used directly, so `notClearCache` becomes `NamedKvStore("yidui_not_clear", NativeKvStore("yidui_not_clear", context))`. Now suppose the mode is `CacheMode.MMKV` and a block that reads `notClearCache` is passed to `whenReady` before `initialize`. `ready` is false, so the block is stored; when `markReady` runs it, the property already holds the wrapper around `MmkvStore("yidui_not_clear")`. The same block passed after `initialize` finds `ready` true and runs before `whenReady` returns.

Threads need some care, because a block may be registered while another thread is initializing. The check of `ready` and the insertion into the list happen under one lock, and `markReady` sets the flag and takes the list under that same lock, so no block can fall between the two. The stores are assigned before that lock is taken, so a thread that sees `ready` as true also sees the new stores. The blocks themselves run outside the lock, so a slow one does not hold up other callers of `whenReady`.

A few behaviours follow from this. A second call to `initialize` rebuilds the stores as it does now, and blocks that have already run do not run again because the list was emptied. If building a store throws, `markReady` is never reached and the queued blocks stay queued for a later attempt. If a queued block throws, the exception leaves `initialize` and the blocks after it are lost; I prefer that to swallowing a caller's error. When nothing is queued, existing callers of `initialize` notice no difference. Most code in the program reads the caches through `getDefaultCache()` and `getNotClearCache()`, and those calls need no change.

The header comment says that `initialize` records the context, which will no longer be true, so it has to change and should point early readers to `whenReady`. Tests should check that a block registered before `initialize` does not run until then, that it runs exactly once even if `initialize` is called twice, and that it sees the new cache objects. They should also check that a block registered afterwards runs immediately. Since `StorageManager2` is a singleton, its `ready` flag survives between tests in one process, so the case that registers before `initialize` needs a fresh process or class loader.

@@ -1,15 +1,14 @@
 /*
  * Picks the backing store for two named key-value caches, once, at startup. Until initialize runs,
- * both caches are NamedKvStore wrappers with a null backend. initialize records the context, then
- * reads the mode from CacheConfig and replaces both with MMKV-backed or native stores. Code that
- * read a cache before initialize keeps the old wrapper object, because the properties are
- * reassigned rather than updated in place.
+ * both caches are NamedKvStore wrappers with a null backend. initialize reads the mode from
+ * CacheConfig and replaces both with MMKV-backed or native stores. Code that read a cache before
+ * initialize keeps the old wrapper object, because the properties are reassigned rather than
+ * updated in place; such code can pass its work to whenReady instead.
  */
 package app.storage
 
 import android.content.Context
 import com.tencent.mmkv.MMKV
-import java.lang.ref.WeakReference
 import app.storage.config.CacheConfig
 import app.storage.mode.CacheMode
 import app.storage.kv.KvStore
@@ -21,11 +20,9 @@
 object StorageManager2 {
     private val TAG = StorageManager2::class.java.simpleName
 
-    /**
-     * Only a weak reference is held, so the context may already be gone by the time a store is
-     * built.
-     */
-    private var contextRef: WeakReference<Context>? = null
+    /** Work handed to whenReady before the backed stores are in place; also guards [ready]. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var ready = false
 
     /**
      * The JvmName stops the property getter from clashing on the JVM with the explicit
@@ -45,20 +42,44 @@
     fun initialize(context: Context) {
         Logger2.d(TAG, "initialize()")
 
-        contextRef = WeakReference(context)
-
         Logger2.i(TAG, "initialize :: mode = ${CacheConfig.config.mode}")
         if (CacheConfig.config.mode == CacheMode.MMKV) {
-            initializeMmkv()
+            initializeMmkv(context)
         } else {
-            initializeNative()
+            initializeNative(context)
         }
+
+        markReady()
     }
 
-    private fun initializeMmkv() {
+    /**
+     * Runs [action] once both caches have their backing stores: at once if initialize has already
+     * finished, otherwise at the end of initialize, on the thread that called it.
+     */
+    @JvmStatic
+    fun whenReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!ready) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun markReady() {
+        val actions = synchronized(pendingActions) {
+            ready = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so that a slow action does not block other callers of whenReady.
+        actions.forEach { it() }
+    }
+
+    private fun initializeMmkv(context: Context) {
         Logger2.d(TAG, "initializeMmkv()")
 
-        initMmkvLibrary()
+        initMmkvLibrary(context)
 
         // The MMKV library must be initialized before any MmkvStore is created, so this follows
         // initMmkvLibrary.
@@ -66,23 +87,17 @@
         notClearCache = NamedKvStore("yidui_not_clear", MmkvStore("yidui_not_clear"))
     }
 
-    private fun initializeNative() {
+    private fun initializeNative(context: Context) {
         Logger2.d(TAG, "initializeNative()")
 
-        // If the context has been collected, both caches keep their current stores.
-        val context = getContext() ?: return
         defaultCache = NamedKvStore("yidui", NativeKvStore("yidui", context))
         notClearCache = NamedKvStore("yidui_not_clear", NativeKvStore("yidui_not_clear", context))
     }
 
     //MMKV 库初始化
-    private fun initMmkvLibrary() {
+    private fun initMmkvLibrary(context: Context) {
         Logger2.d(TAG, "mmkvInit()")
 
-        MMKV.initialize(getContext())
-    }
-
-    private fun getContext(): Context? {
-        return contextRef?.get()
+        MMKV.initialize(context)
     }
 }
